The earning-screen animation can only be begun piece by piece, and once it is running it cannot be ended cleanly. Clearing the small ripple's animation halfway counts as that step finishing, so the Wi-Fi, money and meter icons still appear one after another on a screen that wants to be quiet. Nothing reports that the last icon is in, either. A screen should be able to play the whole animation from the start with one call, replay it at any time, end it early, jump to the finished picture, and learn when it is complete. Code that builds and starts the animations itself must keep working.

The chain lives entirely inside the listener that mulAnimationSet attaches. When a view's set ends, onAnimationEnd looks at the view's id and either hides the big ripple or starts the next icon: small ripple to left Wi-Fi icon, left icon to centre money icon, centre icon to right meter icon. The right meter icon has no branch, so the chain simply falls silent there. Starting is left to whoever calls mulAnimationSet, one view at a time.

The cause of the stopping problem is that the platform reports a cancelled animation through the same callback as a completed one. Calling clearAnimation on a view whose animation has started fires onAnimationEnd, and the listener cannot tell the two apart. It reads an interruption as success and moves on.

Take a screen that clears the small ripple 600 ms into the run. Under the present lines the listener receives the end, sees R.id.small_ripple, and starts the left icon. That takes 250 ms, then the centre icon takes 250 ms, then the right one, so the icons keep arriving for roughly another 750 ms. Clearing the other views at the same moment does not help, because they have no animation to clear yet.

Replaying has a related fault. If a caller clears a running big ripple and starts it again, the end belonging to the old set sets the view to GONE. When that callback comes late, it hides the ripple that has just been restarted. Any design therefore has to cope with callbacks from an earlier run arriving during a later one.

That rules out the simplest idea, a single stopped flag. Once a view is being drawn, the platform posts listener callbacks to a handler instead of calling them on the spot. Stop followed at once by play would set the flag and clear it again before the old end is delivered, and the old end would then look current. Removing the listener before clearing is no better, since it needs a reference to every set, including those that callers built themselves.

I use a run number instead. mulAnimationSet copies mRunId into a final local when it builds a set, and both onAnimationStart and onAnimationEnd return immediately if the number has moved on. Starting, skipping and stopping all go through one helper that raises the number first and clears the views second. The order matters: before the first draw there may be no handler, so an end can be delivered synchronously from inside clearAnimation, and by then the number must already differ.

With the same 600 ms example under the new lines, the small ripple's set was built under run 1. Stopping raises mRunId to 2 and clears the view. The end arrives holding 1, finds 2, and does nothing, so the left icon never starts. If a replay follows, its sets are built under run 3, and an end left over from run 1 is equally harmless to the restarted big ripple.

The start callback needs the check as well. It makes the view visible, so a start still queued when the screen stops would bring back a view that stopping has just hidden. Guarding only the end would leave that gap.

Playing has to put the picture back first, because after one run the icons are already visible and the big ripple is GONE. I set everything to INVISIBLE before starting, not GONE. An invisible view still takes part in layout, so the big ripple has its size again by the time its animation is first drawn. Stopping leaves the big ripple GONE, as a normal finish does, and the rest INVISIBLE. Skipping shows everything except the big ripple, which is the picture a normal run leaves behind. Stopping also blanks a picture that has already finished, so its comment says so.

Completion belongs to the end of the right meter icon, the last link, which the existing comment puts at about 2000 ms. Skipping also reports it, since the screen reaches the same picture and any follow-up work is equally due. Stopping reports nothing, and neither does replacing a run with a new one. The report goes out once: the playing flag and the stored listener are cleared before the callback runs, so a callback that immediately plays again sets up its own state without having it wiped afterwards.

mWifi_signal_circle is null when the object is created from an activity alone, so the new code has to accept that and leave the circle out. The other views get no such check. The chain already relies on the icons being bound, and a quietly missing icon would break the completion report in a way that is harder to notice.

Compatibility rests on mulAnimationSet keeping its signature and the sets it builds. Code that starts the small ripple by hand and never touches the new calls stays on one run number throughout, so every check passes and the chain runs in the same order. The new branch for the right meter icon does nothing there, because no sequence is marked as playing. What does differ is that a set built by hand is retired if one of the new calls comes later, and the method's comment now states it.

I move the steps after an ended animation out of the anonymous listener into a private method. The listener then only decides whether the event still counts, and the method only decides what comes next. playSequence and the chain share one small helper for starting a view. I leave the background blink alone: it already stops when its callbacks are removed from mHandler, and a screen may well want it running without the icons.

A test on a device or with a simulated view tree should pin down a few things: stopping during the small ripple leaves all three icons hidden well past 2000 ms; stop followed directly by play still shows the big ripple; a full run reports exactly once; skipping twice reports once; and an instance built from an activity plays without a signal circle. One more case should start the small ripple by hand through mulAnimationSet and check that the right meter icon still appears at the end.

@@ -4,6 +4,8 @@
  * mulAnimationSet picks the animation for a view by its id. Its listener makes the view visible
  * when the animation starts and, when it ends, either hides the big ripple or starts the next
  * icon, giving the chain small ripple, left Wi-Fi icon, centre money icon, right meter icon.
+ * playSequence runs all of this from the start, skipSequence jumps to the finished picture and
+ * stopSequence ends it early. Each of them retires the animation sets built before the call.
  * Separately, posting mRunnable to mHandler swaps the signal row's background every 500 ms.
  */
 package com.cyrovio.flowpay.view.widget;
@@ -33,7 +35,8 @@
  */
 public class WiFiInfoView {
     /**
-     * Bound only by the View-based init; with the Activity constructor it stays null.
+     * Bound only by the View-based init; with the Activity constructor it stays null, and the
+     * sequence methods then leave it out.
      */
     public ImageView mWifi_signal_circle;
     public ImageView mLeft_wifi_info;          // 左边WiFi图标
@@ -44,6 +47,18 @@
     public RelativeLayout mWifi_info_rel;      // wifi信息控件
 
     private Context mContext;
+
+    // 动画播放状态
+    /**
+     * Number of the current run. Every set built by mulAnimationSet remembers the number it was
+     * built under, and its listener does nothing once the number has moved on.
+     */
+    private int mRunId = 0;
+    /**
+     * True from playSequence until the right meter icon is fully in, or until a skip or a stop.
+     */
+    private boolean mSequencePlaying = false;
+    private OnSequenceEndListener mSequenceListener;
 
     public LinearLayout wifi_signal_lyt; // wifi信号
     public ImageView wifi_logo_image; // wifi图标
@@ -80,6 +95,17 @@
         }
     };
 
+    /**
+     * 整个动画播放完成的回调
+     */
+    public interface OnSequenceEndListener {
+        /**
+         * Called once per playSequence, when the last icon is in or the sequence is skipped. It is
+         * not called when the sequence is stopped or played again before its end.
+         */
+        void onSequenceEnd();
+    }
+
     public WiFiInfoView(Activity activity) {
         mContext = activity;
         init(activity);
@@ -121,6 +147,57 @@
     }
 
     /**
+     * 从头播放整个动画
+     * The signal circle and both ripples start together, and the icons follow the small ripple. A
+     * run still in progress is dropped without a report. pListener may be null.
+     */
+    public void playSequence(OnSequenceEndListener pListener) {
+        cancelSteps();
+
+        mSequenceListener = pListener;
+        mSequencePlaying = true;
+
+        // INVISIBLE rather than GONE: the views keep their place in the layout, so the ripples
+        // have a size when their scale pivot is worked out.
+        setSequenceVisibility(View.INVISIBLE, View.INVISIBLE);
+
+        if (mWifi_signal_circle != null)
+            startStep(mWifi_signal_circle);
+        startStep(mBig_ripple);
+        startStep(mSmall_ripple);
+    }
+
+    /**
+     * 跳过动画，直接显示最终画面
+     * If a sequence is playing, its listener is told that it has ended. Otherwise only the picture
+     * changes.
+     */
+    public void skipSequence() {
+        cancelSteps();
+        setSequenceVisibility(View.VISIBLE, View.GONE);
+        finishSequence();
+    }
+
+    /**
+     * 停止动画并隐藏所有动画控件
+     * The listener is not called. A picture that has already finished is hidden as well; use
+     * skipSequence to bring it back without playing.
+     */
+    public void stopSequence() {
+        cancelSteps();
+        mSequencePlaying = false;
+        mSequenceListener = null;
+        setSequenceVisibility(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * 动画是否正在播放
+     */
+    public boolean isSequencePlaying() {
+        return mSequencePlaying;
+    }
+
+    /**
      * 平移动画效果
      */
     public TranslateAnimation translateAnimation(View pView, int pDuration, float pFromXValue, float pToXValue,
@@ -189,7 +266,8 @@
     /**
      * Builds and returns an AnimationSet for the given view, keyed by its id; an id not listed
      * below yields an empty set that only runs the listener. The caller must start the returned
-     * set with startAnimation.
+     * set with startAnimation. A later playSequence, skipSequence or stopSequence retires the set:
+     * its listener then neither shows the view nor continues the chain.
      */
     public AnimationSet mulAnimationSet(final View pView) {
         ScaleAnimation scaleAnimationTemp;
@@ -202,6 +280,9 @@
         animationSet = new AnimationSet(true);
 
         int viewID = pView.getId();
+
+        // Fixed when the set is built, so the listener can tell later whether it is retired.
+        final int runId = mRunId;
 
         // Signal circle: it fades in and slides down from one own-height above into place, both
         // over 300 ms.
@@ -248,6 +329,9 @@
             // Views can start hidden, because they are shown only once their animation begins.
             @Override
             public void onAnimationStart(Animation pAnimation) {
+                // A start still queued when the run was cancelled must not show the view again.
+                if (runId != mRunId)
+                    return;
                 pView.setVisibility(View.VISIBLE);
             }
 
@@ -258,25 +342,89 @@
 
             @Override
             public void onAnimationEnd(Animation pAnimation) {
-                // The chain advances one step per finished animation. With the small ripple ending
-                // at 1250 ms and each icon taking 250 ms, the right meter icon finishes at about
-                // 2000 ms.
-                int rippleViewID = pView.getId();
-                if (rippleViewID == R.id.big_ripple) {
-                    // The big ripple has faded to alpha 0 and is then removed from layout.
-                    pView.setVisibility(View.GONE);
-                } else if (rippleViewID == R.id.small_ripple) {
-                    // Each next step builds a fresh set, so its listener continues the chain. The
-                    // right meter icon has no branch here, so the chain stops after it.
-                    mLeft_wifi_info.startAnimation(mulAnimationSet(mLeft_wifi_info));
-                } else if (rippleViewID == R.id.left_wifi_info) {
-                    mCenter_money.startAnimation(mulAnimationSet(mCenter_money));
-                } else if (rippleViewID == R.id.center_money) {
-                    mRight_electric.startAnimation(mulAnimationSet(mRight_electric));
-                }
+                // Clearing a running animation also ends up here, possibly after a new run has
+                // begun, so only a set of the current run may continue the chain.
+                if (runId != mRunId)
+                    return;
+                onStepEnd(pView);
             }
         });
 
         return animationSet;
     }
+
+    /**
+     * Runs what follows a finished animation; the chain advances one step per call. With the small
+     * ripple ending at 1250 ms and each icon taking 250 ms, the right meter icon finishes at about
+     * 2000 ms.
+     */
+    private void onStepEnd(View pView) {
+        int viewID = pView.getId();
+
+        if (viewID == R.id.big_ripple) {
+            // The big ripple has faded to alpha 0 and is then removed from layout.
+            pView.setVisibility(View.GONE);
+        } else if (viewID == R.id.small_ripple) {
+            startStep(mLeft_wifi_info);
+        } else if (viewID == R.id.left_wifi_info) {
+            startStep(mCenter_money);
+        } else if (viewID == R.id.center_money) {
+            startStep(mRight_electric);
+        } else if (viewID == R.id.right_electric) {
+            // The right meter icon is the last link of the chain.
+            finishSequence();
+        }
+    }
+
+    /**
+     * Builds a fresh set for the view and starts it, so its listener continues the chain.
+     */
+    private void startStep(View pView) {
+        pView.startAnimation(mulAnimationSet(pView));
+    }
+
+    /**
+     * Retires every set built so far and clears the views.
+     */
+    private void cancelSteps() {
+        // The number moves on first, because clearAnimation may call the listeners right away.
+        mRunId++;
+
+        if (mWifi_signal_circle != null)
+            mWifi_signal_circle.clearAnimation();
+        mBig_ripple.clearAnimation();
+        mSmall_ripple.clearAnimation();
+        mLeft_wifi_info.clearAnimation();
+        mCenter_money.clearAnimation();
+        mRight_electric.clearAnimation();
+    }
+
+    /**
+     * The big ripple has its own value, because it is gone in the finished picture.
+     */
+    private void setSequenceVisibility(int pVisibility, int pBigRippleVisibility) {
+        if (mWifi_signal_circle != null)
+            mWifi_signal_circle.setVisibility(pVisibility);
+        mBig_ripple.setVisibility(pBigRippleVisibility);
+        mSmall_ripple.setVisibility(pVisibility);
+        mLeft_wifi_info.setVisibility(pVisibility);
+        mCenter_money.setVisibility(pVisibility);
+        mRight_electric.setVisibility(pVisibility);
+    }
+
+    /**
+     * Reports the end of a playing sequence. It does nothing for a chain started by hand.
+     */
+    private void finishSequence() {
+        if (!mSequencePlaying)
+            return;
+
+        // The state is cleared before the call, so the listener may play the sequence again.
+        OnSequenceEndListener listener = mSequenceListener;
+        mSequencePlaying = false;
+        mSequenceListener = null;
+
+        if (listener != null)
+            listener.onSequenceEnd();
+    }
 }
